The EapFile key converter does not round-trip. Formatting writes any name as it stands, so a ref whose name contains "::" or a line break becomes a key that the same converter refuses to parse. The refusal message only says the value does not match the expected pattern, without saying what is wrong or where.

Formatting should instead return an error Result when a name cannot serve as a key. Both directions should state the actual reason and its index. Valid names, null and empty values, and the start of the existing parse message must not change.

Today the converter checks only in one direction. `parseDataRef` runs the value against `keyPattern`, which accepts one or more characters where no position starts "::". Because of the default `.` semantics, it also rejects any line terminator. On a mismatch it throws an `IllegalArgumentException` that `fromString` turns into an error Result. `formatDataRef`, however, just appends `formatName(dataRef.getName())`, which maps null to "" and passes everything else through. So an `EapFileDataRef` named "Sales::Core" is written as "Sales::Core", and feeding that string back to `fromString` yields an error. The converter can produce keys it will not read.

This matters more than it looks because the key is composed. The package converter builds keys like "Sales::Core" and delegates the EapFile part to this converter in both directions. A file name with "::" in it would make the composite key ambiguous, not just unparseable. `EapFileDataRef` also renders itself through `asString`. Silently emitting a broken key is the wrong failure mode. An error Result is what `asString` already uses for anything that goes wrong, since it catches every exception.

The second weakness is the message. "Value 'a::b' does not match expected pattern (name) for EapFile dataRefs" tells the reader a rule exists but not which one was broken. There are exactly three ways to fail the pattern: the value is empty, it contains "::", or it contains a line terminator. The first cannot happen in `parseDataRef`, because `fromString` routes empty input to `NullDataRef.EMPTY_DATA_REF`. Naming the broken rule and the index where it first bites is cheap and makes the error actionable.

I want one private helper, `describeMismatch`, that both directions share. It returns null when the value fits `keyPattern`, so the regex stays the single source of truth for what is valid. Otherwise it returns a short reason. It finds the first "::" with `indexOf` and the first line terminator by scanning characters. It reports whichever comes first. The terminators are '\n', '\r', '\u0085', '\u2028' and '\u2029', the set that `.` excludes without flags. The separator moves into a `keySeparator` field next to `keyDefinition`. If neither finding applies despite a mismatch, the helper falls back to a generic "it does not fit the pattern". That way the message never ends in "null".

I considered rewriting the pattern with named alternatives or a second regex per rule. That would duplicate the validity rule and risk drifting from `keyPattern`. Explicit character checks only explain a mismatch the regex already decided on, so they cannot change which values are accepted. I also considered escaping "::" on output so any name round-trips. That would change the textual key format that stored references and the composite package keys probably rest on, which is not acceptable here.

In `parseDataRef` the existing message stays word for word and gains ": " plus the reason. Anything matching on the current prefix keeps working. For "Sales::Core" the present result is an error Result with "Value 'Sales::Core' does not match expected pattern (name) for EapFile dataRefs". The new result is the same text followed by ": it contains '::' at index 5". For "Main" both versions succeed with `EapFileDataRef.withFunctionalKey("Main")`.

In `formatDataRef` the built key is checked before it is returned. An empty key is exempt. A null or empty name has always formatted to "", and "" parses back to the empty ref, so that pair already round-trips and its behaviour must not change. For a non-empty key with a reason, it throws an `IllegalArgumentException`. `asString` turns that into an error Result. The message reads "Name '...' cannot be written as a key (name) for EapFile dataRefs: " plus the reason. For a ref named "Sales::Core", `asString` today succeeds with "Sales::Core". Afterwards it returns an error Result ending in "it contains '::' at index 5". A name "Main" still yields success "Main", and a null name still yields success "".

Refs that are not `EapFileDataRef` still go through the plain `dataRef.getName()` path in `asString`, unchecked. That path is not this converter's own key format, and rejecting there would change what callers get for foreign refs. I leave it alone and only sharpen the comment on the EapFile branch so it states the new rule.

While in `fromString` I also remove the dead construction. The else branch builds a plain `DataRef` with id 0, and the following if unconditionally replaces it with `parseDataRef(value)` for the same non-empty condition. Folding the parse into the else branch gives the same results: success with the parsed ref, or an error Result via the catch. It also removes a misleading hint that a plain `DataRef` is ever returned. The `DataRef` import stays in use as the generic type. The class header comment still claims parsing builds a ref with id 0 and formatting only maps null to "". I correct it to describe the real behaviour and the reason-carrying errors. The pattern's doc comment gets a sentence saying the key is checked on output too.

Callers should be unaffected for valid input. The package converter passes "Sales"-style values and receives exactly what it does today. It already reports conversion failures using `getDescription()`, which still returns "name". `EapFileDataRef`'s own rendering probably handles an error Result already, since `asString` could always return one. That still has to be checked, because a name with "::" now takes that path where it previously did not.

Tests should pin these cases. `fromString` of "Sales::Core" gives an error whose message starts with the old text and ends with "at index 5". A value with an embedded newline reports a line terminator at the newline's index. When both a "::" and a terminator occur, the earlier one is reported. `asString` of an `EapFileDataRef` named with "::" gives an error rather than a key. `asString` of refs named "Main" and null still give "Main" and "". `fromString` of "Main", null and "" keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts EapFile data refs to and from their string key, which is just the name. Parsing
- * requires the whole value to contain no "::" and builds a ref with id 0. Formatting writes the
- * name, turning null into an empty string. Both directions catch exceptions and return them as
- * error Results instead of throwing.
+ * requires the whole value to contain no "::" and no line terminator, and builds an EapFileDataRef
+ * from the name. Formatting writes the name, turning null into an empty string, and refuses names
+ * that could not be parsed back. Mismatch messages name the broken rule and its index. Both
+ * directions catch exceptions and return them as error Results instead of throwing.
  */
 package org.nortemex.brileVik.model;
 
@@ -19,10 +20,12 @@
     /**
      * Matches one or more characters where no position starts "::". For example, "Main" passes and
      * "a::b" fails. Because `.` excludes line terminators by default, a value containing a newline
-     * also fails.
+     * also fails. The same check applies to keys written by asString, so every key this converter
+     * writes can be read back.
      */
     private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)$");
     private static String keyDefinition = "name";
+    private static String keySeparator = "::";
 
     public Result<DataRef> fromString(String value) {
         try {
@@ -32,16 +35,10 @@
                 result = Result.success(NullDataRef.EMPTY_DATA_REF);
             }
             else {
-                result = Result.success(new DataRef(0L, value,
-                    "brileVik",
-                    "org.nortemex.brileVik.model",
-                    "EapFile"));
-            }
-            if ((value != null) && (!value.isEmpty())) {
-                    // For a non-empty value the parsed EapFileDataRef is the result. A pattern
-                    // mismatch throws, and the catch turns it into an error Result carrying the
-                    // message.
-                    result = Result.success(parseDataRef(value));
+                // For a non-empty value the parsed EapFileDataRef is the result. A pattern
+                // mismatch throws, and the catch turns it into an error Result carrying the
+                // message with the reason.
+                result = Result.success(parseDataRef(value));
             }
             return result;
         }
@@ -57,7 +54,8 @@
             Result<String> result = Result.success(dataRef.getName());
 
             if (dataRef instanceof EapFileDataRef) {
-                    // EapFile refs are formatted so that a null name becomes "".
+                    // EapFile refs are formatted so that a null name becomes "". A name that could
+                    // not be parsed back throws, and the catch turns it into an error Result.
                     result = Result.success(formatDataRef((EapFileDataRef) dataRef));
             }
 
@@ -76,7 +74,7 @@
     private EapFileDataRef parseDataRef(String value) throws StringConversionException {
         Matcher matcher = keyPattern.matcher(value);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern " + "(" + keyDefinition + ") for EapFile dataRefs");
+            throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern " + "(" + keyDefinition + ") for EapFile dataRefs: " + describeMismatch(value));
         }
 
         // Group 1 spans the whole value, and parseName returns it as is.
@@ -94,7 +92,15 @@
 
         sb.append(formatName(dataRef.getName()));
 
-        return sb.toString();
+        String key = sb.toString();
+        // A non-empty key must parse back to the same name; an empty key reads back as the empty ref.
+        if (!key.isEmpty()) {
+            String reason = describeMismatch(key);
+            if (reason != null) {
+                throw new IllegalArgumentException("Name '" + key + "' cannot be written as a key " + "(" + keyDefinition + ") for EapFile dataRefs: " + reason);
+            }
+        }
+        return key;
     }
 
         private String formatName(String name) {
@@ -105,4 +111,36 @@
             return result;
         }
 
+    /**
+     * Explains why a value cannot serve as an EapFile key, naming the rule that is broken first,
+     * or returns null when the value fits the key pattern.
+     */
+    private String describeMismatch(String value) {
+        if (keyPattern.matcher(value).matches()) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "it is empty";
+        }
+        int separatorIndex = value.indexOf(keySeparator);
+        int terminatorIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isLineTerminator(value.charAt(i))) {
+                terminatorIndex = i;
+                break;
+            }
+        }
+        if ((separatorIndex >= 0) && ((terminatorIndex < 0) || (separatorIndex < terminatorIndex))) {
+            return "it contains '" + keySeparator + "' at index " + separatorIndex;
+        }
+        if (terminatorIndex >= 0) {
+            return "it contains a line terminator at index " + terminatorIndex;
+        }
+        return "it does not fit the pattern";
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return (c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028') || (c == '\u2029');
+    }
+
 }
